The zoom in the photo viewer can go wrong when no fittable picture is on screen. A double tap or drag while a page is still loading changes the zoom with nothing to clamp it against. The view then treats itself as zoomed and keeps the pager from swiping. A picture set with setImageResource or setImageURI keeps the previous picture's zoom. A picture given in the layout's src attribute crashes construction. A picture or view without a positive height is still "fitted". Every new picture should start fitted and unzoomed, and gestures should only act on a picture that can be fitted.

The view keeps the user's zoom and pan in the zoom matrix. The pinch, double tap and scroll handlers change zoom and then call apply, and apply is what pulls zoom back into bounds. apply starts with a guard. It returns early when there is no drawable, when the view width is 0, or when the drawable's intrinsic width is not positive. In those cases the handlers have already changed zoom, and nothing clamps that change.

Take the clearest case: a page whose picture is still loading, so getDrawable returns null. A double tap gives getScale() of 1, so onDoubleTap calls zoom.postScale(2f, 2f, x, y). apply returns at once, and zoom now holds a scale of 2. From then on, onTouchEvent computes getScale() > 1f as true on every event and calls requestDisallowInterceptTouchEvent(true). The surrounding pager can no longer swipe away from the empty page. That lasts until a picture arrives and setImageDrawable resets zoom. A drag on the empty page builds up an unclamped translation in zoom in the same way.

The reset only happens in setImageDrawable. setImageBitmap goes through setImageDrawable, so it is covered. As far as I know, ImageView's setImageResource and setImageURI swap the drawable internally without calling setImageDrawable. Suppose a caller zooms one picture to 2x and then loads the next with setImageResource. The next picture appears at 2x. The layout pass, or a later gesture, then clamps it at 2x, and the pager stays blocked.

There is also a construction-order problem. NewsViewPagerActivity gets its PhotoView by inflating a layout. ImageView's constructor reads the src attribute and calls setImageDrawable. That call reaches the override here before the fields of this class are assigned, so zoom is still null and zoom.reset() throws. A layout that gives the PhotoView a src would fail to inflate.

The guard in apply also checks too little. It checks the drawable's width but not its height, and the view's width but not its height. With a view height of 0, the destination rectangle handed to setRectToRect is empty. The platform then probably produces a degenerate base, and the "correction" it computes is written into zoom. With a drawable that reports a positive width and a height of -1, the source rectangle is empty. base probably falls back to identity, and the mapped rectangle is sorted into one pixel of height. apply then centres a sliver at the picture's native width. Neither case is a fit.

I will put the whole idea of "there is something to fit" into one private check. It requires a non-null drawable, positive view width and height, and positive intrinsic width and height. apply uses it as its guard instead of the three ad hoc conditions. It fetches the drawable after the guard, because the rest of apply still needs d. The handlers use the same check: onScale, onDoubleTap and onScroll return false at the top when there is nothing to fit, and leave zoom untouched. I prefer this to letting the handlers change zoom and clamping later. The code already shows that later clamping cannot hold while apply bails out, and an unclamped zoom is exactly what blocks the pager.

In onTouchEvent, the request to the parent becomes canFit() && (getScale() > 1f || event.getPointerCount() > 1). Without a fitted picture, even a two-finger touch has nothing to pinch, so the pager should be free to take it. The detectors are still fed every event. Single taps on an empty page still reach onSingleTapConfirmed and performClick, and the method still returns true, so the rest of the gesture keeps coming to this view.

For picture changes, setImageDrawable, a new setImageResource override and a new setImageURI override all call one private reset helper. The helper resets zoom and calls apply, which is what setImageDrawable does today. The helper first returns if zoom is null. That only happens during the super constructor, and nothing is lost by skipping it: zoom starts out as an identity matrix anyway, and onLayout calls apply once the view has a size. The Uri override needs the android.net.Uri import. The three public method signatures stay as ImageView declares them, so new PhotoView(context) and inflation from a layout keep working as they do now.

I considered resetting zoom inside apply whenever fitting is impossible. That would be wrong when the view is only briefly without a size, for example during a re-layout. In that case the user's zoom should survive and be re-clamped once the size returns. Leaving zoom alone when nothing can be fitted, and refusing new gestures in that state, keeps the stored zoom meaningful without discarding it.

Two examples under the new lines. First, the loading page with a double tap: canFit() is false because the drawable is null, so onDoubleTap returns false and zoom keeps a scale of 1. onTouchEvent then passes false to requestDisallowInterceptTouchEvent, and the pager can swipe. Second, a 2x picture followed by setImageResource with another picture: the override calls the reset helper, zoom becomes identity, and apply centres the new picture at 1x. getScale() reads 1, and one-finger touches go back to the pager.

Tests should pin down several things. Inflating a PhotoView with a src attribute must not throw and must show the picture fitted after layout. Double tap, pinch and drag must leave getScale() at 1 while no drawable is set, or while the view has zero height. setImageResource and setImageURI after zooming must bring getScale() back to 1. A drawable with a positive width and a non-positive height must leave the image matrix untouched. A normal picture must still zoom to 2x on double tap, clamp a pinch at 4x and pan within bounds, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +41,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted picture there is nothing to zoom, and zoom would change unclamped.
+                if (!canFit()) {
+                    return false;
+                }
                 // f is the step that brings the scale to the clamped target. At scale 3.5 with a
                 // factor of 1.5, the target is min(4, 5.25) = 4, so f = 4 / 3.5, about 1.14.
                 float f = Math.max(1f, Math.min(4f, getScale() * detector.getScaleFactor())) / getScale();
@@ -51,6 +56,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With no fitted picture, the tap would only leave an unclamped zoom behind.
+                if (!canFit()) {
+                    return false;
+                }
                 // Above 1x a double tap resets zoom; otherwise it zooms to 2x around the tapped
                 // point.
                 if (getScale() > 1f) {
@@ -69,6 +78,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Panning needs a fitted picture, since apply cannot clamp without one.
+                if (!canFit()) {
+                    return false;
+                }
                 // dx and dy are the distance moved since the last scroll event, so they are
                 // negated to make the picture follow the finger; apply then clamps the pan.
                 zoom.postTranslate(-dx, -dy);
@@ -88,9 +101,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // At 1x with one finger, the parent may take the touch, so a surrounding pager can swipe;
-        // when zoomed or multi-touch, this view keeps the events.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        // At 1x with one finger, or while no picture is fitted, the parent may take the touch, so a
+        // surrounding pager can swipe; when a fitted picture is zoomed or multi-touched, this view
+        // keeps the events.
+        getParent().requestDisallowInterceptTouchEvent(canFit() && (getScale() > 1f || event.getPointerCount() > 1));
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -107,18 +121,44 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new picture starts unzoomed.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView swaps the drawable here without going through setImageDrawable, so the reset
+        // is repeated.
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // As with setImageResource, the drawable changes without setImageDrawable being called.
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /** Starts the current picture unzoomed and fitted. */
+    private void resetZoom() {
+        // The ImageView constructor sets a src attribute from the layout before the fields of this
+        // class are assigned, so zoom can still be null here; zoom then starts as identity anyway
+        // and apply runs again at layout.
+        if (zoom == null) {
+            return;
+        }
         zoom.reset();
         apply();
     }
 
     /** Fits the picture into the view, then applies the zoom, kept so no gap opens at an edge. */
     private void apply() {
-        Drawable d = getDrawable();
-        // Nothing can be fitted until there is a drawable with a positive width and the view has a
-        // width.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        // Nothing can be fitted until there is a drawable with a positive size and the view has a
+        // positive size.
+        if (!canFit()) {
             return;
         }
+        Drawable d = getDrawable();
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         Matrix m = new Matrix(base);
@@ -135,4 +175,14 @@
         m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
+
+    /**
+     * Tells whether there is something to fit: a drawable with a positive intrinsic width and
+     * height, in a view that has been given a positive width and height.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
